The drag-and-pinch popup window can be pushed or grown past the screen edges, and it stays there. A one-finger drag keeps moving the stored position after the window reaches an edge, so dragging back does nothing for a while. A pinch can make the window far wider than the screen. Whatever size and position result are saved on dismiss and restored next session, even on a smaller screen or in the other orientation. The window should always stay fully on screen: while dragging, while resizing, when it is first sized, and when it is shown again.

The window's top-left corner lives in offsetX and offsetY. Every one-finger move that is not part of a pinch and did not start on an anchor adds the raw delta since the previous event to those fields, then calls update with them. Nothing ever bounds them. PopupWindow clips to the screen by default, so the window manager probably holds the window at the edge while the fields keep growing. Take a 1080-wide screen and a 904-wide window at offsetX 170. A 50-pixel drag to the right asks for 220, but the window can only sit at 176. Dragging 30 pixels back then asks for 190, which is still past 176, so the window does not move. That dead zone is what the user feels as the window sticking.

The same unbounded values reach dismiss, which saves offsetX, offsetY, getWidth() and getHeight(). showAt then restores config.getX() and config.getY() as they were stored. A position saved after an overshoot, or on a wider screen, is restored as is. Depending on how the platform handles it, the window may come back partly off screen, or with the same stale offsets that make the next drag feel dead.

Size has the same gap. In the pinch branch the height is held between MIN_HEIGHT and screenHeight, but the width is then derived as height times REF_HEIGHT over REF_WIDTH, which is about 1.78 times the height. On a 1080 by 1920 portrait screen the height may reach 1920, which gives a width of 3413. The constructor has no limit at all on a saved rectangle, and none on the default either. With a 1920-tall screen and scale 0.5, the height is 960 and the width is 1706 plus 6%, or 1808, well past 1080. A caller does build a window with scale 0.5, so this is a real path.

I want one rule in one place. A private helper will take a width and a height and clamp offsetX into 0 to screenWidth minus width, and offsetY into 0 to screenHeight minus height. I wrap each upper bound in Math.max with 0, so a window that does not fit still pins its corner at 0 instead of getting a negative range. Each event then calls this helper with the size the window is about to have. The drag branch passes getWidth() and getHeight(). This works because PopupWindow's update with explicit sizes stores them, which dismiss already relies on. The pinch branch passes the new width and height, and showAt passes the current size after restoring or centring.

In the drag branch the clamp goes right after the deltas are added and before update. downRawX and downRawY still advance to the current raw point, so the overshoot is thrown away and not banked. In the earlier example the window stops at 176, and the 30-pixel drag back moves it to 146 straight away.

For the pinch I keep the existing height clamp, and after computing the width I check it against screenWidth. If it is too wide, the width becomes screenWidth and the height is recomputed from the same ratio, so the shape does not stretch. On the 1080-wide screen a height of 700 would give a width of 1244, so I use 1080 by 607, because 1080 times 1080 over 1920 is 607.5, truncated. The text size is set only after that, so it follows the height that is really used. Growth is anchored at the top-left corner, so a larger window can push its right or bottom edge off screen even when its size is legal. So I clamp the offsets against the new size and call the four-argument update with offsets and size together, not update(width, height). That keeps position and size in one step and keeps the fields in line with what is shown. A pinch that stays within bounds, such as 480 growing to 540 with width 960, behaves exactly as it does now.

In the constructor I cap width at screenWidth and height at screenHeight after choosing between the saved and default sizes, and before setWidth, setHeight and setTextSize. I thought about keeping the ratio there as the pinch does. But a saved rectangle may carry any shape, and the goal is only that it fits. The default at scale 0.25 on a 1920-tall screen stays 904 by 480, so the worked example in the comment stays true. Scale 0.5 now gives 1080 by 960 there, not 1808 by 960.

In showAt the clamp runs after the if/else. A default centred position is already inside the bounds and does not change: 88 stays 88. A saved x of 1500 on a 1080-wide screen with a 904-wide window becomes 176. Since dismiss saves whatever offsetX and offsetY hold, the corrected values are stored next time too, and a bad saved rectangle heals after one session. The format passed to saveLiveWindowRect stays the same, four ints.

One edge remains. If the screen were narrower than about 53 pixels, the ratio-derived height in the pinch could fall under MIN_HEIGHT. No real screen is that narrow, so I leave MIN_HEIGHT as a bound on the height the fingers ask for. I also update the comment on offsetX so it says the corner is kept where the whole window fits.

A test should drag far past the right edge and check that offsetX equals screenWidth minus the width. It should then drag back by a small step and check that the offset drops by exactly that step. It should pinch a window wider than the screen and check that the width equals screenWidth and the height follows the ratio. It should also save an out-of-range rectangle, then construct and show a new window and check that size and position fall within the screen.

@@ -28,7 +28,8 @@
 public class DragPopupWindow extends PopupWindow {
     /**
      * Current top-left position passed to showAtLocation and update; drags change it and dismiss
-     * saves it.
+     * saves it. It is always kept where the whole window fits on the screen, so what is saved can
+     * be shown in full again.
      */
     private int offsetX;
     private int offsetY;
@@ -93,6 +94,11 @@
             width = (int) (height * REF_HEIGHT / REF_WIDTH);
             width += width * MARGIN_RATIO;
         }
+        // A rectangle saved on a larger screen or in the other orientation, or a large
+        // initialScale, can ask for more than the screen holds; each dimension is cut back to the
+        // screen so the whole window stays reachable.
+        if (width > screenWidth) width = screenWidth;
+        if (height > screenHeight) height = screenHeight;
         setWidth(width);
         setHeight(height);
         if (editText != null)
@@ -119,6 +125,19 @@
     public void setAnchorViews(List<View> anchorViews, AnchorTouchCallback callback) {
         this.anchorViews = anchorViews;
         this.anchorCallback = callback;
+    }
+
+    /**
+     * Moves the top-left corner so that a window of the given size lies fully on the screen. When
+     * the window is larger than the screen in one direction, the corner stays at 0 there.
+     */
+    private void clampOffsets(int width, int height) {
+        int maxX = Math.max(0, screenWidth - width);
+        int maxY = Math.max(0, screenHeight - height);
+        if (offsetX > maxX) offsetX = maxX;
+        if (offsetX < 0) offsetX = 0;
+        if (offsetY > maxY) offsetY = maxY;
+        if (offsetY < 0) offsetY = 0;
     }
 
     public void showAt(View parent) {
@@ -132,6 +151,9 @@
             offsetX = screenWidth / 2 - getWidth() / 2;
             offsetY = 0;
         }
+        // A saved position may come from another screen size; it is pulled back on screen. With
+        // screen width 1080 and window width 904, a saved x of 1500 becomes 176.
+        clampOffsets(getWidth(), getHeight());
         // LEFT|TOP gravity makes the offsets count from the top-left corner.
         super.showAtLocation(parent, Gravity.LEFT | Gravity.TOP, offsetX, offsetY);
     }
@@ -244,8 +266,18 @@
                             // The width is recomputed from the height with the 1920:1080 ratio but
                             // without the constructor's 6% margin: height 540 gives width 960.
                             int width = (int) (height * REF_HEIGHT / REF_WIDTH);
+                            // A width past the screen is cut to the screen width and the height
+                            // follows from the same ratio: on a 1080-wide screen, height 700 would
+                            // give width 1244, so width 1080 and height 607 are used.
+                            if (width > screenWidth) {
+                                width = screenWidth;
+                                height = (int) (width * REF_WIDTH / REF_HEIGHT);
+                            }
                             if (inputText != null)  inputText.setTextSize(height * TEXT_SIZE_RATIO);
-                            update(width, height);
+                            // Growing from the top-left corner can push the far edges off screen,
+                            // so the corner is moved back and passed along with the new size.
+                            clampOffsets(width, height);
+                            update(offsetX, offsetY, width, height);
                         }
                         lastSpan = span;
                         // Consuming the move means PopupWindow does not also handle it while two
@@ -261,6 +293,9 @@
                         downRawY = (int) event.getRawY();
                         offsetX += deltaX;
                         offsetY += deltaY;
+                        // The corner stops at the screen edges, so an overshoot is not kept and
+                        // dragging back moves the window again at once.
+                        clampOffsets(getWidth(), getHeight());
                         // Sizes of -1 keep the current width and height; the final true forces the
                         // update.
                         update(offsetX, offsetY, -1, -1, true);
